The EventTimeModelImpl tests pack unrelated results into one list or one boolean and compare them in a single assertion. When the device time zone tip check fails, it only reports that true was expected, not which condition was wrong. Some values are converted to strings or longs just to share a list, and the same model setup and long expressions are repeated. Each result should be checked as itself, with the repeated setup and checks written once, so that a failure points at its cause. Every value checked today must still be checked, with the same expectations.

The assertions in these tests are compact, but they hide what they check. Durations are compared as listOf(5400L, 86399L) against listOf(model.durationInSeconds, model.allDayDuration), and the next line pairs isStartTimeSelected with isEndBeforeStart() in the same way, although the two flags have nothing to do with each other. A reader has to match positions across two lists to learn which value belongs to which property, and so does anyone reading a failure.

The boolean checks are worse. The device time zone check is assertEquals(true, model.shouldShowDeviceTimeZoneTip() && model.hasTimeConflict()). Suppose the first call returns true and the second returns false. The present line fails with expected true but was false, and that output is identical if the values are the other way round. With one assertion per call, the same input passes the first assertion and fails the second, so the stack trace line names hasTimeConflict() as the culprit.

The tip text has the same problem. The present line joins tip.startsWith("Times shown in UTC: 5:00") and "6:30" in tip with &&. If the tip began with "Times shown in UTC: 17:00", the failure would not show the text at all. I want two assertTrue calls here, each with a message that contains the tip. I build that message with a string template rather than passing tip directly, because the template works whether getDisplayText returns a String or another CharSequence.

Sharing a list also forces conversions. The start hour becomes "17" through toString() so that it can sit next to "UTC", and later it becomes 1L through toLong() so that it can sit next to start. Neither conversion says anything about the model. Compared separately, the hour is simply 17 on the UTC clock and 1 after applyShowDeviceTimeZone(false), while start is compared with timeInSeconds as a Long. The hour is already compared with plain Int values elsewhere, as in listOf(9, 16), so Int literals are the right expected values.

The cross-day check is a place where a list is the right shape, but the present list mixes in something else. It starts with slots[0].isDefault and continues with isCrossDay for slots 0 to 3, so each flag sits one position later than its slot. If the Shanghai slot, slots[2], were wrongly marked as cross-day, the actual list would be true, false, false, true, false, with the wrong value at index 3. Asserting slots[0].isDefault separately and comparing four false values with slots.map { it.isCrossDay } puts that wrong value at index 2, where the slot is. It also matches the way overMidnight is already checked. I assert isDefault only for the first slot, as today, because extending that claim to the others would be a new expectation and not a simplification.

Some code is also repeated. The two slot lists come from the same construction chain, which differs only in a shift of 6 * 3600 seconds applied to both start and end. Writing the shift twice allows one of them to change without the other, which would silently alter the event length. A timeSlots helper with an hoursLater parameter that defaults to 0 applies one shift to both ends: 0 gives exactly start and end, and 6 gives start plus 21600 and end plus 21600. I keep the people list in the test and pass it in, because the expected chatterId groups only make sense next to it.

The long getDisplayText(RuntimeEnvironment.getApplication()) call occurs once for the all-day case, where null is expected, and once for the tip. A small displayText helper covers both. It has to pass the nullable result through, so the !! stays at the place where a tip is required and assertNull still receives the raw value.

For the repeated checks I add assertDurations and assertDeviceTimeZoneTip. The first takes only the timed duration, since the all-day length is 86399 in both places, and the comment explaining that number moves next to it. For the 90-minute event it expects 5400, and after the end hour is set to 16 it expects -3600. The second helper takes one expected boolean and checks both calls against it. That is as strong as the present lines: true && true requires both to be true, and a false result from || requires both to be false.

I considered keeping the lists and adding messages to them. That would improve the output a little, but it would keep the conversions and the position matching. A larger fixture object or parameterised tests would be too much for three scenarios that each tell a sequence of steps. The cost of separate assertions is that the first failure hides the later ones, whereas a list shows both values at once. I accept that, because a precise first failure is more useful here.

Only the imports for assertFalse and assertTrue are new, and both come from the JUnit Assert class the tests already use. The production model is not involved, so the thing to verify is that no check gets lost: both durations, both initial flags, the end day 9 and hour 16, all four cross-day values, the default flag, the zone id, both hours, the unchanged start moment and both halves of the tip. The steps that change the model stay in their present order, so each assertion still sees the state it sees today.

@@ -10,7 +10,9 @@
 import com.ss.android.lark.calendar.impl.rustadapter.doentity.UserAttendeeBaseInfo
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,18 +35,38 @@
 
     private fun attendee(name: String, zone: String?) = UserAttendeeBaseInfo(name, name, zone)
 
+    // The slots of the event with these people, moved as a whole by the given hours
+    private fun timeSlots(people: ArrayList<UserAttendeeBaseInfo>, hoursLater: Int = 0) =
+        EventTimeModelImpl(TimeData(start + hoursLater * 3600, end + hoursLater * 3600, filterDisplayAttendeeList = people), true)
+            .getViewData().timeSlots
+
+    private fun displayText(model: EventTimeModelImpl) =
+        model.getViewData().getDisplayText(RuntimeEnvironment.getApplication())
+
+    private fun assertDurations(timed: Long, model: EventTimeModelImpl) {
+        assertEquals(timed, model.durationInSeconds)
+        // 86399 s is one day less a second.
+        assertEquals(86399L, model.allDayDuration)
+    }
+
+    private fun assertDeviceTimeZoneTip(shown: Boolean, model: EventTimeModelImpl) {
+        assertEquals(shown, model.shouldShowDeviceTimeZoneTip())
+        assertEquals(shown, model.hasTimeConflict())
+    }
+
     @Test
     fun timesDurationsAndAllDayFollowTheTimeData() {
         val model = EventTimeModelImpl(TimeData(start, end), false)
-        // 5400 s is the 90 minutes; 86399 s is one day less a second.
-        assertEquals(listOf(5400L, 86399L), listOf(model.durationInSeconds, model.allDayDuration))
-        assertEquals(listOf(false, false), listOf(model.isStartTimeSelected, model.isEndBeforeStart()))
+        // 5400 s is the 90 minutes.
+        assertDurations(5400L, model)
+        assertFalse(model.isStartTimeSelected)
+        assertFalse(model.isEndBeforeStart())
         model.endCalendar = model.startCalendar.copy().apply { hour = 16 }
         model.recomputeDuration()
         // The end moves to 16:00 on the same day, an hour before the 17:00 start, so
         // recomputeDuration gives -3600 while the all-day length stays put.
-        assertEquals(listOf(-3600L, 86399L), listOf(model.durationInSeconds, model.allDayDuration))
-        assertEquals(true, model.getViewData().isEndBeforeStart)
+        assertDurations(-3600L, model)
+        assertTrue(model.getViewData().isEndBeforeStart)
 
         // all-day days are copied into the timed ones, which keep their clock times
         model.isAllDay = true
@@ -52,24 +74,26 @@
         model.syncTimeFromAllDay()
         // The 9th is taken from the all-day end and 16:00 is kept, so the end now lies after the
         // 17:00 start on the 7th.
-        assertEquals(listOf(9, 16), listOf(model.endCalendar.monthDay, model.endCalendar.hour))
-        assertEquals(false, model.isEndBeforeStart())
-        assertNull(model.getViewData().getDisplayText(RuntimeEnvironment.getApplication()))
+        assertEquals(9, model.endCalendar.monthDay)
+        assertEquals(16, model.endCalendar.hour)
+        assertFalse(model.isEndBeforeStart())
+        assertNull(displayText(model))
         assertEquals(emptyList<Any>(), model.getViewData().timeSlots)
     }
 
     @Test
     fun attendeesOnOtherClocksGetTheirOwnSlots() {
         val people = arrayListOf(attendee("ann", "Europe/London"), attendee("li", "Asia/Shanghai"), attendee("sam", null), attendee("joe", "America/New_York"))
-        val slots = EventTimeModelImpl(TimeData(start, end, filterDisplayAttendeeList = people), true).getViewData().timeSlots
+        val slots = timeSlots(people)
         // The default slot, the device's UTC, comes first and also holds ann, whose London zone
         // has the same offset as UTC at this time; the attendee with no zone comes last under an
         // empty id.
         assertEquals(listOf("UTC", "America/New_York", "Asia/Shanghai", ""), slots.map { it.timeZoneId })
         assertEquals(listOf(listOf("ann"), listOf("joe"), listOf("li"), listOf("sam")), slots.map { s -> s.attendees.map { it.chatterId } })
         // 17:00 to 18:30 UTC is 01:00 to 02:30 the next day in Shanghai, the same day elsewhere
-        assertEquals(listOf(true, false, false, false, false), listOf(slots[0].isDefault, slots[0].isCrossDay, slots[1].isCrossDay, slots[2].isCrossDay, slots[3].isCrossDay))
-        val overMidnight = EventTimeModelImpl(TimeData(start + 6 * 3600, end + 6 * 3600, filterDisplayAttendeeList = people), true).getViewData().timeSlots
+        assertEquals(listOf(false, false, false, false), slots.map { it.isCrossDay })
+        assertTrue(slots[0].isDefault)
+        val overMidnight = timeSlots(people, hoursLater = 6)
         // Shifted six hours, the event runs 23:00 to 00:30 UTC and crosses midnight only in the
         // default slot: New York (18:00 to 19:30) and Shanghai (07:00 to 08:30) stay within one
         // day, and the unknown zone is not cross-day.
@@ -83,15 +107,18 @@
         val model = EventTimeModelImpl(data, true)
         // priorShowDeviceTimeZone puts the model on the device's UTC clock although the event's
         // start zone is Shanghai, so the start hour reads 17.
-        assertEquals(listOf("UTC", "17"), listOf(model.resolvedTimeZoneId, model.startCalendar.hour.toString()))
-        assertEquals(true, model.shouldShowDeviceTimeZoneTip() && model.hasTimeConflict())
-        val tip = model.getViewData().getDisplayText(RuntimeEnvironment.getApplication())!!
+        assertEquals("UTC", model.resolvedTimeZoneId)
+        assertEquals(17, model.startCalendar.hour)
+        assertDeviceTimeZoneTip(true, model)
+        val tip = displayText(model)!!
         // 17:00 and 18:30 UTC appear in the tip as 5:00 and 6:30.
-        assertEquals(true, tip.startsWith("Times shown in UTC: 5:00") && "6:30" in tip)
+        assertTrue("tip: $tip", tip.startsWith("Times shown in UTC: 5:00"))
+        assertTrue("tip: $tip", "6:30" in tip)
         // back on the event's own clock, the moment stays and the tip goes
         model.applyShowDeviceTimeZone(false)
         // The same moment, now read on the Shanghai clock: 01:00.
-        assertEquals(listOf(start, 1L), listOf(model.startCalendar.timeInSeconds, model.startCalendar.hour.toLong()))
-        assertEquals(false, model.shouldShowDeviceTimeZoneTip() || model.hasTimeConflict())
+        assertEquals(start, model.startCalendar.timeInSeconds)
+        assertEquals(1, model.startCalendar.hour)
+        assertDeviceTimeZoneTip(false, model)
     }
 }
